An HTML view can only hold one fixed address, and everyone who opens it gets the same page. Administrators need a view whose page depends on context, such as the current item. Let the configured URL contain placeholders written as ${name}. Code that shows the view must be able to find out which names a URL uses, and to obtain the URL with supplied values filled in. Values must be escaped so that they are safe inside a path segment or query value. A null value becomes empty text, and a name without a supplied value stays as written. Reading the configured URL must return exactly what it returns today.

The view info holds its address in a single string field, URL. The setter assigns whatever it is given and getURL hands the same string back. Nothing between the two treats any part of the text as variable, so a view describes exactly one page, whatever the user happens to be looking at.

That is a real limit for a view meant to show an HTML page inside an application. A useful page is often about something: an item, a person, a language. Today an administrator has to define one view per case, or the displaying code has to invent its own convention and do string surgery on the result of getURL. The convention belongs with the object that owns the URL, so that there is one reading of it.

I settle on the form ${name}, where a name starts with a letter and continues with letters, digits, underscores or dots. Braces mark clearly where the name ends, which a bare prefix would not do in the middle of a path. The pattern lives in one constant, and both the listing of names and the filling in use it, so the two can never disagree about what counts as a placeholder.

The most tempting alternative is to let getURL itself do the substitution. I reject that because the getter has no values to work with, and because an editor that reads the URL, lets someone alter it and passes it back to setURL needs the raw text. If the getter returned a filled-in address, saving it would freeze one user's context into the definition. So getURL keeps its body, and only its comment gains a remark that placeholders come back as they stand. The filled-in form comes from a separate method, resolveURL, which takes a map from name to value.

A second alternative is to keep the parsed names in a field next to URL and refresh them whenever the address is assigned. That adds state which must follow every assignment, for very little gain, since scanning a short string is cheap. I compute the names on demand in getURLParameters instead. The object then carries no new instance state, and the placeholders are simply part of the URL text, so whatever is stored for a view needs no new element.

Escaping is where a naive version goes wrong. Take the URL item.html?id=${id}&team=${team} with id set to 42 and team set to "R&D team". Under the present lines the only thing available is getURL, which gives the template itself. Plain text replacement would give item.html?id=42&team=R&D team, where the ampersand cuts the value short and the space is not legal. With the new method the result is item.html?id=42&team=R%26D%20team.

To get there I use URLEncoder with UTF-8 from the standard library and then turn each plus sign into %20. URLEncoder writes a space as a plus, which is understood in a query but is a literal plus in a path segment; %20 is right in both. The swap cannot damage a real plus in a value, because the encoder has already turned that into %2B. The consequence is that a placeholder stands for a path segment or a query value, not for a whole address: slashes and colons in a value are escaped too. The class comment says so.

Then there is the name for which the caller supplies nothing. With item.html?id=${id}&lang=${lang} and a map holding only id as 42, the result is item.html?id=42&lang=${lang}. Throwing would make one forgotten value stop the whole view, and silently blanking it would hide the mistake. Leaving the text alone also means that a URL which already contains such a sequence for reasons of its own comes through unchanged unless someone supplies that very name. A name that is in the map with a null value is different: the caller knows it and says there is nothing, so it becomes empty text.

Two smaller points in the substitution need care. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, and a placeholder that is left alone starts with a dollar sign, so the replacement has to go through Matcher.quoteReplacement. The substitution is also a single pass over the configured URL, and a value that itself looks like ${other} is escaped rather than expanded, so values cannot trigger further replacement.

When no URL is set, validate returns false, and the new methods should be just as calm about that state. getURLParameters gives an empty set and resolveURL gives null, matching what getURL returns then. I leave validate as it is: a URL with placeholders is a complete definition, and whether values exist for the names is only known when the view is shown. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException instead of pushing it onto every caller.

For the rest of the program this is purely additive. The view type lookup loads this class by its full name, and the service definitions test views with instanceof; neither is touched by two extra public methods. The code that actually displays the page still has to call resolveURL with its context before anyone sees a difference on screen. Which values it can offer has to be checked there, and it is a separate step.

Tests should pin down the two examples above, a null value giving empty text, a literal plus in a value becoming %2B, and a URL without placeholders coming back identical from resolveURL. They should also check that a name used twice is listed once, in order of first appearance, but replaced in both spots, and that after resolving, getURL still returns the template.

@@ -1,4 +1,12 @@
 package com.hp.ifc.rep.views;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.hp.ifc.io.AppStreamer;
 import com.hp.ifc.io.IAppDataStream;
@@ -9,9 +17,16 @@
 /**
  * AppHTMLViewInfo implements the view info object to represent information
  * to show for an AppHTMLView.
+ * <p>
+ * The URL may contain placeholders of the form <code>${name}</code>, each
+ * standing for a path segment or a query value that is only known when the
+ * view is shown. See {@link #resolveURL(Map)}.
  *
  */
 public final class AppHTMLViewInfo extends AppAbstractViewInfo {
+
+    /** A placeholder in the URL, with its name as the first group. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z][A-Za-z0-9_.]*)\\}");
 
     private String URL;
     public static final String REVISION = "$Revision: 19 $";
@@ -49,7 +64,7 @@
 
     /**
      * Creates a new view info for an HTML view with the specified url.
-     * @param url the url to assign to the view
+     * @param url the url to assign to the view, may contain placeholders
      */
     public AppHTMLViewInfo(String url, AppRoleInfo roleInfo) {
         super(null, AppOIDFactory.create(), roleInfo);
@@ -86,14 +101,14 @@
     public int getType() { return 3; }
 
     /**
-     * Set the URL to display in the view.
+     * Set the URL to display in the view. It may contain placeholders.
      * @param url a new URL for the view
      */
     public void setURL(String url) { this.URL = url; }
 
     /**
      * Gets the URL to display in the view.
-     * @return the url as a string
+     * @return the url as a string, with any placeholders left as they stand
      */
     public String getURL() { return this.URL; }
 
@@ -103,4 +118,52 @@
      */
     @Override
     public boolean validate() { return this.URL!=null; }
+
+    /**
+     * Gets the names of the placeholders in the URL.
+     * @return the distinct names in order of appearance, empty if there are none
+     */
+    public Set<String> getURLParameters() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (this.URL != null) {
+            Matcher matcher = PLACEHOLDER.matcher(this.URL);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gets the URL with its placeholders replaced by the escaped values.
+     * A null value gives empty text, a name missing from the map is left as it stands.
+     * @param values the unescaped values by placeholder name
+     * @return the resolved url, or <code>null</code> if no URL is set
+     */
+    public String resolveURL(Map<String, String> values) {
+        if (this.URL == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(this.URL);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String text = values.containsKey(name) ? escape(values.get(name)) : matcher.group();
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // a plus only means a space in a query, %20 also works in a path
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
+    }
 }
